Paging in the list screen goes wrong when a refresh overlaps with load more or fails. A load-more answer that arrives after a refresh is still applied, so old rows land behind the fresh first page, or an error lowers the page counter below the real position and a page is fetched twice. A pull to refresh that ends in an error leaves load more switched off, although the old rows are still there. Load more should always continue directly after the last page in the list, late answers should be ignored, and a failed refresh should leave the list usable.

The trouble starts with what pageIndex means. loadMore raises it before the request goes out, a first load or refresh sets it to 1 before anything has been answered, and a failed load more lowers it again. So it describes the latest request rather than what dataList holds. As long as one request runs at a time and succeeds the two agree, but nothing in requestData enforces that.

Take a list holding pages 1 to 3, 60 items, with pageIndex at 3. The user scrolls down, pageIndex becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: pageIndex goes back to 1 and page 1 is requested. If the refresh answers first, the list is cleared and gets 20 fresh items. Then page 4 answers, and since its mode is 327702 the list is not cleared and the items are appended. The list now shows page 1 followed by page 4, and the next load more asks for page 2, which lands behind both.

The error case is just as wrong. If page 4 comes back with 500 after the refresh has reset the counter, pageIndex-- takes it from 1 to 0. The next load more raises it to 1 and fetches the first page a second time, so its 20 items appear twice.

The failed refresh is a separate symptom of the same confusion. The pull listener switches load more off and sets pageIndex to 1. On 500 in mode 327699 the code only shows a toast, so the 60 old items stay but load more stays off until a later success. Merely switching it back on would not do, because pageIndex is already 1 and the next request would be for page 2, which is in the list.

I therefore want pageIndex to mean one thing: the last page that is in dataList, with 0 for none. requestData works out its own page, pageIndex + 1 for load more and 1 otherwise, and keeps it in a final local for the callback. Only a 10086 answer writes pageIndex = page. The step back on failure then has no reason to exist, because a failed request never moved the counter. An answer with a code the switch does not handle cannot skip a page either.

That alone does not stop a late answer, so each first load or refresh also raises a listVersion counter, and every request remembers the value it started with. A load-more answer is ignored when the version has moved on or when its page is not exactly pageIndex + 1. In the example, page 4 remembers the older version and returns before the switch, whether it carries data or an error. The list keeps its 20 fresh items and the next request is for page 2.

Both halves of that check earn their place. The version covers an old page 2 that arrives after a refresh: its number would fit, yet it belongs to the previous list, possibly asked with different request parameters. The page comparison covers a load more that starts while a first load or refresh is already running, and a page asked for twice. If page 3 is appended once, a second page 3 no longer matches, since the next expected page is 4.

I considered dropping every superseded answer, including those of first loads and refreshes. That has a nasty corner: a first load puts the loading status on screen, and if a refresh overtook it and then failed, the refresh branch for 500 would not take that status away. Page-one answers never append to the list, so letting them all through is harmless. Only appending needs protection. Cancelling the running call would be another route, but the request is not kept in a variable here, and whether the client offers cancellation would still have to be checked.

Ignoring a load-more answer means nobody tells the adapter that loading has ended, so whatever replaces it has to do so. On success, setEnableLoadMore(true) and loadMoreComplete() are already called, but between clearing the list and filling it. The adapter probably treats an empty list as having no load-more footer and may skip the reset, so I fill dataList first and call them afterwards. onDataLoaded still runs after the items are in place.

The failed refresh gets the same two calls in its 500 branch. With 60 old items and pageIndex untouched at 3, load more comes back and asks for page 4, which also repeats a page 4 that was ignored because of the refresh. The toast stays. If the list had already reached its end, this probably costs one extra request that ends it again, which I accept. A refresh with 1001 empties the list, so there pageIndex becomes 0 to keep its meaning, and load more stays off as today.

For subclasses the visible difference is that onDataLoaded no longer runs for an ignored load-more answer, which is right because those items never enter the list. The page and rows parameters keep their names and rows stays 20. The generated view binding only sets xLayout and rvList, so it is unaffected. The assignments of pageIndex in the refresh and retry listeners have to go: left there, they would discard the true position before the answer is known.

A test should drive the callback order by hand. With three pages loaded, start page 4, start a refresh, answer the refresh and then page 4, once with 10086 and once with 500; each time the list should hold 20 items and the next request should carry page 2. A second test should fail the refresh with 500 and expect 60 items, load more enabled and page 4 next. A plain load-more failure should still repeat the same page.

@@ -3,9 +3,10 @@
  * getItemClass() objects and shows them in rvList through a shared dataList and adapter.
  * doBusiness builds the adapter, calls onListInit and starts the first load, then wires refresh,
  * retry and load more. Each of these goes through requestData with mode 327696 (first load),
- * 327699 (refresh) or 327702 (load more). The private pageIndex counter is shared by all three
- * paths, and the result codes 10086, 1001 and 500 decide how the list and the XLayout status
- * change.
+ * 327699 (refresh) or 327702 (load more). The private pageIndex holds the last page that is in
+ * dataList and only moves when an answer changes the list. A load more answer that no longer fits
+ * the list is ignored. Otherwise the result codes 10086, 1001 and 500 decide how the list and the
+ * XLayout status change.
  */
 package com.dormelio.common.base.refresh;
 
@@ -54,14 +55,18 @@
     protected List<T> dataList;
 
     /**
-     * One-based page number. First load and refresh reset it, loadMore raises it, and a failed
-     * load-more request lowers it.
+     * One-based number of the last page that is in dataList, 0 while no page is loaded. It changes
+     * only when an answer changes the list, never when a request is sent.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Raised by every first load and refresh, so that a load more answer asked for earlier can be
+     * told apart.
+     */
+    private int listVersion = 0;
 
     private void loadMore() {
-        // Raised before the request so that the call asks for the next page.
-        pageIndex++;
         // 加载更多
         requestData(327702);
     }
@@ -90,11 +95,15 @@
         }
 
         if (mode == 327696 || mode == 327699) {
-            pageIndex = 1;
-        }
+            listVersion++;
+        }
+
+        // Load more continues after the last loaded page, the other modes start from page 1.
+        final int page = mode == 327702 ? pageIndex + 1 : 1;
+        final int version = listVersion;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         // getRequestParams() entries are merged afterwards, so a subclass value for "page" or "rows"
         // wins. A null from getRequestParams() adds nothing.
         params.put("rows", String.valueOf(20));
@@ -114,6 +123,12 @@
 
             @Override
             public void onResult(int code, List<T> value) {
+
+                // A load more answer only fits if no first load or refresh has started since it was
+                // asked for and its page directly follows the last one in the list.
+                if (mode == 327702 && (version != listVersion || page != pageIndex + 1)) {
+                    return;
+                }
 
                 switch (code) {
                     // 请求成功
@@ -123,9 +138,12 @@
                         if (mode != 327702) {
                             dataList.clear();
                         }
+                        dataList.addAll(value);
+                        pageIndex = page;
+                        // Called with the list filled, so that the footer is also reset when an
+                        // earlier load more answer was ignored.
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreComplete();
-                        dataList.addAll(value);
                         // Runs after the new items are already in dataList and before the adapter
                         // is notified.
                         onDataLoaded(value, mode);
@@ -148,6 +166,7 @@
                                 // falls through so that the empty page is shown too.
                                 ToastUtils.showShort("没有请求到数据!");
                                 dataList.clear();
+                                pageIndex = 0;
                                 adapter.notifyDataSetChanged();
                                 // 继续执行下面的空页面设置
                             case 327696:
@@ -162,15 +181,17 @@
                     case 500:
                         switch (mode) {
                             case 327702:
-                                // Steps back so the next load more retries the same page, e.g. a
-                                // failed page 3 returns pageIndex to 2 and the retry asks for 3
-                                // again.
-                                pageIndex--;
+                                // pageIndex has not moved, so the next load more retries the same
+                                // page, e.g. after a failed page 3 it is still 2 and the retry
+                                // asks for 3 again.
                                 adapter.loadMoreFail();
                                 ToastUtils.showShort("数据请求出错!");
                                 break;
 
                             case 327699:
+                                // The old items stay, so load more goes on after their last page.
+                                adapter.setEnableLoadMore(true);
+                                adapter.loadMoreComplete();
                                 ToastUtils.showShort("数据请求出错!");
                                 break;
 
@@ -216,9 +237,8 @@
         baseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load more stays off until a successful response re-enables it.
+                // Load more stays off until the refresh brings data or fails with an error.
                 adapter.setEnableLoadMore(false);
-                pageIndex = 1;
                 // 下拉刷新
                 requestData(327699);
             }
@@ -227,8 +247,7 @@
         xLayout.setOnRetryListener(new XLayout.OnRetryListener() {
             @Override
             public void onRetry(View v) {
-                // Retry starts over from page 1 with the loading status shown.
-                pageIndex = 1;
+                // Retry is a first load: it asks for page 1 with the loading status shown.
                 requestData(327696);
             }
         });
